When the report categories request succeeds but the answer has no body, or one that is not a valid JSON array, nothing is stored, yet the next attempt waits a full day unless the locale changes. Such an answer should allow another attempt after about an hour. Usable answers, including an empty list, keep the daily rhythm. In the unusable case the reported last fetch time may lie in the past.

When a response arrives, the success callback first records the current time and the locale, and only then looks at the body. A body that parses is handed to onGetResponse, with null standing in for an empty array. A body that throws JSONException only gets its stack trace printed, and a null body is skipped altogether. In both of those cases the cache stays as it was, but the fetch is already on record, so the rule described on shouldFetch holds back the next request for a whole day. It hurts most just after a locale change: the new locale is on record too, so any categories cached for the old language probably stay in use until the day is over.

I want to keep recording the time up front. Writing it only after a good parse would leave the old time in place, and a server that keeps sending broken bodies could then be asked again on nearly every start. A middle course suits this better: an unusable body still counts as a fetch, but with a shorter wait. A separate stored flag or a second timestamp would need new settings for a rare case. The daily check already works from one stored time, so moving that time back by a day less an hour gives the shorter wait without touching the check itself.

Taking a day as 86,400,000 ms, suppose a response arrives at 100,000,000 with the body "oops". Today 100,000,000 is stored, and the next fetch is due at about 186,400,000. With the change the stored value ends up at 17,200,000, so a fetch is due at about 103,600,000, one hour after the response. A body of "[]" at the same moment still stores 100,000,000, clears the cached categories through onGetResponse(null) and waits the full day, because an empty list is a real answer.

A null body gets the same treatment as a broken one, since neither delivers any categories. The locale is still recorded in both cases; withholding it would make the next start see a locale change and bypass the hour. The cost is that the stored time is no longer strictly the moment of the last response, so anyone reading it back after a bad body sees a value about 23 hours old. The comments on the callback and on shouldFetch have to say so. The debouncer's own interval also applies to a retry; it is probably far shorter than an hour, but that should be checked.

Tests should pin down the stored time after each kind of body: close to now for a filled array and for "[]", and about 23 hours back for malformed text and for null. They should also confirm that the two bad cases never reach setRemoteReportCategories, and that the locale is recorded every time.

@@ -37,6 +37,12 @@
     @Nullable
     private static FetchReportCategoriesJob INSTANCE;
 
+    /**
+     * How long to wait before fetching again after a successful response whose body was missing or
+     * unreadable.
+     */
+    private static final long UNUSABLE_BODY_RETRY_MILLIS = 60 * 60 * 1000L;
+
     private final TaskDebouncer taskDebouncer;
     private final NetworkManager networkManager;
 
@@ -90,14 +96,12 @@
             public void onSucceeded(RequestResponse response) {
                 InstabugSDKLogger.d("IBG-BR", "getReportCategories request Succeeded, Response code: " + response.getResponseCode());
                 InstabugSDKLogger.v("IBG-BR", "getReportCategories request Succeeded, Response body: " + response.getResponseBody());
-                // Time and locale are recorded before the body is parsed, so even an unreadable
-                // body counts as a fetch and blocks retries until the locale changes or a day
-                // passes.
+                // Time and locale are recorded before the body is parsed, so every response counts
+                // as a fetch. A missing or unreadable body then moves the time back, which shortens
+                // the wait for the next fetch from a day to UNUSABLE_BODY_RETRY_MILLIS.
                 setLastFetchedTime(System.currentTimeMillis());
                 ServiceLocator.getConfigurationsProvider().setLastFetchedLocale(locale);
                 String responseBody = (String) response.getResponseBody();
-                // A null body skips storing entirely and leaves any cached categories as they
-                // were.
                 if (responseBody != null) {
                     JSONArray jsonArray;
                     try {
@@ -107,10 +111,14 @@
                         } else
                             onGetResponse(responseBody);
                     } catch (JSONException e) {
-                        // On a parse failure the cache is left unchanged, although the fetch time
-                        // was already updated above.
+                        // On a parse failure the cache is left unchanged.
                         e.printStackTrace();
+                        allowEarlyRetry();
                     }
+                } else {
+                    // A null body skips storing entirely and leaves any cached categories as they
+                    // were.
+                    allowEarlyRetry();
                 }
             }
 
@@ -138,8 +146,17 @@
     }
 
     /**
+     * moves the recorded fetch time into the past, so that the daily check in
+     * {@link #shouldFetch(String)} passes again after {@link #UNUSABLE_BODY_RETRY_MILLIS}.
+     */
+    private static void allowEarlyRetry() {
+        setLastFetchedTime(System.currentTimeMillis() - TimeUtils.DAY_MILLIS + UNUSABLE_BODY_RETRY_MILLIS);
+    }
+
+    /**
      * decides whether {@link #getReportCategories(String)} should run:
-     * either the locale has changed since the last fetch, or a whole day has passed since it.
+     * either the locale has changed since the last fetch, or a whole day has passed since the
+     * recorded fetch time, which {@link #allowEarlyRetry()} may have moved back.
      */
     private static boolean shouldFetch(@Nullable String currentLocale) {
         String lastFetchedLocale = ServiceLocator.getConfigurationsProvider().getLastFetchedLocale();
